The search results tests never compare a product from a recent-search list that is known to hold more than one entry. Each one keeps a single product and taps it, so a landing that always opened the same row, or showed the wrong search's offers, could still pass. Please cover a user with two recent searches: tapping the older or the newer one must show that product's own stores' results, and the offers and gift cards must be those of the tapped search. The existing cases must keep checking everything they check today.

The helper all these tests lean on, compareRecent, takes one product and does everything with it: it types the product into the landing's search input, sends the keyboard action, goes back, opens the landing again, finds the product in the recent list and taps it. Keeping a search and tapping a search are therefore one indivisible step, and no test can put a second search in the list before the tap.

That matters because the tap is the interesting part. The helper looks the product up with kept.indexOf(product) and clicks the row at that position. For a user who has only just kept one product, the position is 0. A row that ignored its own item and always opened the first entry would behave correctly there, and so would one that always opened the latest search.

The test for a second product comes closest to the missing case, since the same user compares headphones and then runner. By the second comparison the list probably holds both, but nothing says so: the helper waits for more than zero items and then asserts only that the product being compared is among them. The product tapped is also always the one just kept, so tapping an older entry is never tried at all.

I want a way to state the whole list up front and then choose which entry to tap. So I split the helper: one small method keeps a product and leaves the landing, and another takes the products in order plus the one to tap. compareRecent stays with its present signature and passes a one-element list, which means the tests already calling it need no change at their call sites.

The alternative is to call compareRecent twice on the same landing activity. I reject it because that helper ends on the results screen, and getting from there back to a place where the search landing can be opened again depends on navigation I would have to check. Repeating only the keeping step uses a path the helper already takes: open the landing, send the search, go back, wait until the fragment is no longer added, open the landing again.

The wait has to change with it. Today it ends as soon as the adapter has more than zero items. With two products kept, a list that has so far received one item would satisfy that, and the following assertion would fail for a timing reason instead of a real one. Waiting for at least products.size() items fixes this. For a single product the condition becomes at least one, which is the same as more than zero, so the existing cases wait exactly as before.

The assertion on the list grows in the same way, from containing the one product to containing all of them, with the list itself still as the failure message. Together with the wait, that is the piece that makes the new cases meaningful: if the second search replaced the first instead of joining it, the test would stop at the wait, well before anything was tapped.

Take runner then headphones, tapping runner. Under the present helper the closest I can get is compareRecent with runner alone: for a new user the list is just runner, the index is 0, and any fixed choice of row passes. With the new helper the list must hold both. If the landing lists the newest first, runner sits at index 1; if it lists the oldest first, it sits at index 0. I do not want to guess that order or pin it down, so a second test keeps headphones then runner and again taps runner. Whichever way the list is ordered, one of the two tests taps a row that is not the first.

Both tests tap runner because its expected rows are already known exactly, two rows in a fixed order, whereas the headphones check only looks for one store's name in the text. An exact comparison also rules out rows from the other product leaking in. Three tests now expect those two rows, so I move them into a constant instead of repeating the literals. Turning results into "product at store" text becomes a method of its own, because the new tests start from a results screen rather than from a product name.

The offers and gift cards deserve the same treatment, since they follow the product's category and not just its name. Smartphone has known expectations: seven texts that must appear, six offers and one gift card. I move that block into a shared check, including the part that reports what was on screen when the wait runs out, and call it from the existing smartphone test and from a new one that keeps smartphone, then runner, and taps smartphone. If the screen used the later search's category, the wait for the expected texts would fail or the counts would differ, unless both categories happened to carry the same offers, which is worth checking in the test data.

Each new test signs in with its own number, continuing the run already used here: 9100000203, 9100000204 and 9100000205. Recent searches probably belong to the user, so sharing a number could let one test's kept searches satisfy another test's wait. I still need to confirm that no other test relies on those numbers, and that the landing does not cap its recent list below two entries.

No existing check gets weaker. The smartphone test still waits for the same texts and compares the same two counts, the second-product test still demands the same two rows in order, and the recent list must still be visible before the tap. What I deliberately leave unpinned is the order in which the landing lists its searches: nothing in these checks states it as a promise, and the two mirrored cases give the coverage without inventing one.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsTest {
 
+    /** What the stores answer for "runner", as "product at store". */
+    private static final List<String> RUNNER_ROWS = List.of(
+            "Swift Runner Sneakers at Urban Stride", "Swift Runner Sneakers at Trendy Threads");
+
     @Before
     public void setUp() {
         ModuleScreens.start();
@@ -46,23 +50,35 @@
         assertTrue(sites.toString(), sites.containsAll(List.of("Gadget Galaxy", "Volt Mart", "Pixel Point")));
 
         // Then the offers and gift cards of the product's category, each row as its list binds it
-        List<String> wanted = List.of("Rs 1000 OFF", "10% OFF", "Rs 500 OFF", "No-cost EMI", "12% OFF", "Free gift",
-                "Gadget Galaxy Gift Card");
-        try {
-            Servers.until(() -> shown(a, results).containsAll(wanted));
-        } catch (AssertionError e) {
-            throw new AssertionError("shown " + shown(a, results), e);
-        }
-        assertEquals(6, results.getBinding().offerRecycler.getAdapter().getItemCount());
-        assertEquals(1, results.getBinding().giftCardRecycler.getAdapter().getItemCount());
+        assertSmartphoneOffers(a, results);
     }
 
     /** A second product the same user compares is looked up at its own stores, not answered with the first's results. */
     @Test
     public void aSecondProductComparedByTheSameUserShowsItsOwnStoresResults() {
         assertTrue(compare(ShopSteps.home("9100000201"), "headphones").toString().contains("Volt Mart"));
-        assertEquals(List.of("Swift Runner Sneakers at Urban Stride", "Swift Runner Sneakers at Trendy Threads"),
-                compare(ShopSteps.home("9100000201"), "runner"));
+        assertEquals(RUNNER_ROWS, compare(ShopSteps.home("9100000201"), "runner"));
+    }
+
+    /** With two recent searches kept, tapping the older one compares it, not the one kept after it. */
+    @Test
+    public void theOlderOfTwoRecentSearchesShowsItsOwnStoresResults() {
+        assertEquals(RUNNER_ROWS,
+                rows(compareKept(ShopSteps.home("9100000203"), List.of("runner", "headphones"), "runner")));
+    }
+
+    /** The other way round: tapping the newer one compares it, not the one kept before it. */
+    @Test
+    public void theNewerOfTwoRecentSearchesShowsItsOwnStoresResults() {
+        assertEquals(RUNNER_ROWS,
+                rows(compareKept(ShopSteps.home("9100000204"), List.of("headphones", "runner"), "runner")));
+    }
+
+    /** The offers and gift cards, too, are those of the tapped search, not of the one kept beside it. */
+    @Test
+    public void theOffersAndGiftCardsAreThoseOfTheRecentSearchTapped() {
+        CHEGLandingActivity a = ShopSteps.home("9100000205");
+        assertSmartphoneOffers(a, compareKept(a, List.of("smartphone", "runner"), "smartphone"));
     }
 
     /** A product no store sells hides the similar products, not the stores grid. */
@@ -79,21 +95,36 @@
      * tapping it compares the product. Returns the results screen once every store has answered.
      */
     private static SearchResultsFragment compareRecent(CHEGLandingActivity a, String product) {
+        return compareKept(a, List.of(product), product);
+    }
+
+    /** Keeps the product as a recent search from the landing's keyboard, then leaves the landing again. */
+    private static void keep(CHEGLandingActivity a, String product) {
         SearchFragment first = ShopSteps.searchLanding(a);
         EditText input = first.getBinding().includeBinding.searchInput;
         input.setText(product);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         a.getOnBackPressedDispatcher().onBackPressed();
         Servers.until(() -> !first.isAdded());
+    }
+
+    /**
+     * Keeps the products as recent searches in the given order; the landing opened again lists them all, and
+     * tapping the given one compares it. Returns the results screen once every store has answered.
+     */
+    private static SearchResultsFragment compareKept(CHEGLandingActivity a, List<String> products, String tapped) {
+        for (String product : products) {
+            keep(a, product);
+        }
         RecyclerView recent = ShopSteps.searchLanding(a).getBinding().thirdRecyclerView;
-        Servers.until(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() > 0);
+        Servers.until(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() >= products.size());
         List<String> kept = new ArrayList<>();
         for (CHEGRecentSearch r : ((RecentSearchAdapter) recent.getAdapter()).getCurrentList()) {
             kept.add(r.getSearch_item());
         }
-        assertTrue(kept.toString(), kept.contains(product));
+        assertTrue(kept.toString(), kept.containsAll(products));
         assertEquals(View.VISIBLE, recent.getVisibility());
-        ((RecentSearchBinding) DataBindingUtil.getBinding(ShopSteps.row(recent, kept.indexOf(product)))).getRoot().performClick();
+        ((RecentSearchBinding) DataBindingUtil.getBinding(ShopSteps.row(recent, kept.indexOf(tapped)))).getRoot().performClick();
         SearchResultsFragment results = ShopSteps.waitFor(a, SearchResultsFragment.class);
         CompareViewModel vm = results.searchViewModel;
         Servers.until(() -> vm.getExpectedCount().getValue() > 0
@@ -103,12 +134,29 @@
 
     /** Compares the product from a recent search and returns its rows as "product at store". */
     private static List<String> compare(CHEGLandingActivity a, String product) {
-        CompareViewModel vm = compareRecent(a, product).searchViewModel;
+        return rows(compareRecent(a, product));
+    }
+
+    /** The results the stores answered with, as "product at store". */
+    private static List<String> rows(SearchResultsFragment results) {
         List<String> rows = new ArrayList<>();
-        for (CHEGResult r : vm.getResultsLiveData().getValue()) {
+        for (CHEGResult r : results.searchViewModel.getResultsLiveData().getValue()) {
             rows.add(r.getProductName() + " at " + r.getSiteName());
         }
         return rows;
+    }
+
+    /** Waits for the offers and gift cards of the smartphone's category, and checks that there are no others. */
+    private static void assertSmartphoneOffers(CHEGLandingActivity a, SearchResultsFragment results) {
+        List<String> wanted = List.of("Rs 1000 OFF", "10% OFF", "Rs 500 OFF", "No-cost EMI", "12% OFF", "Free gift",
+                "Gadget Galaxy Gift Card");
+        try {
+            Servers.until(() -> shown(a, results).containsAll(wanted));
+        } catch (AssertionError e) {
+            throw new AssertionError("shown " + shown(a, results), e);
+        }
+        assertEquals(6, results.getBinding().offerRecycler.getAdapter().getItemCount());
+        assertEquals(1, results.getBinding().giftCardRecycler.getAdapter().getItemCount());
     }
 
     /** The texts the fragment's screen shows, after a layout pass of the activity. */
